Every mass-notification broadcast that reaches a started activity opens a new mass-notification screen, even when one is already open or the activity is only paused. If a second broadcast arrives while the first form is still up, for example behind a translucent screen or during a permission prompt, the user gets forms stacked on top of each other and then a string of alerts. Broadcasts should reach the user one at a time, and only while the activity is in the foreground. One that cannot be shown yet should wait until it can, and only the newest waiting one should be kept.

Today the receiver registered in onStart hands every intent straight to showMassNotification. That method builds the PaceMassNotificationActivity intent and calls startActivityForResult with REQUEST_MN_DIALOG, and nothing checks whether the activity is resumed or whether a form from an earlier broadcast is still waiting for its result. The receiver lives from onStart to onStop, but the activity is only in the foreground from onResume to onPause. Anything that pauses it without stopping it leaves a window where broadcasts open forms over whatever is showing. That includes a system permission dialog, a translucent or dialog-styled activity on top, and the short gap between onStart and onResume.

The worst case is the form itself. Once the first form is started the activity is paused. If that form does not fully cover it, the activity stays started and keeps listening. A second broadcast then starts a second form on top of the first. Each form later returns its own REQUEST_MN_DIALOG result, so onActivityResult runs twice and the user sees two alerts in a row after answering two stacked screens.

I want the activity to show a broadcast only when it is resumed and no earlier form is still open. Two pieces of state are enough. The first is a flag that is true from the moment the form is started until its result comes back. The second is a slot holding the one broadcast that could not be shown yet. The receiver stops calling showMassNotification directly. It calls a small dispatcher instead. If the activity is paused or the flag is set, the dispatcher stores the intent in the slot. Otherwise it shows the intent at once.

A queue is the other option the code hints at, since several broadcasts could arrive while the form is open. I prefer keeping only the newest. Each broadcast is a fresh mass notification, and every form the user answers produces its own alert. Replaying a backlog would mean answering stale forms one after another. The newest broadcast is the one the user needs to act on.

The flag is set in showMassNotification right after startActivityForResult returns. If starting the activity throws, the flag is never raised, so a failed start cannot block every later broadcast. The result can only arrive asynchronously after that call, so setting the flag afterwards opens no race.

The flag is cleared in onActivityResult whenever the request code is REQUEST_MN_DIALOG, whatever the data. The existing branch only runs when data is non-null. If I cleared the flag inside that branch, a form closed with no data would leave the flag stuck and silence all later broadcasts. So the clearing sits in its own check on the request code, ahead of the existing condition. That condition, the type switch and the alerts stay exactly as they are, so the old cases show the same alerts. The comment above the existing branch still describes it correctly.

A waiting broadcast is delivered from onResume, right after paused becomes false. I keep the check in a helper that takes the intent out of the slot, empties the slot and shows it, but only if the activity is resumed and no form is open. onActivityResult runs before onResume, so returning from the first form goes flag cleared, then resumed, then the waiting broadcast shown. I do not need to trigger the pending form from onActivityResult. At that point paused is still true and the helper would refuse anyway.

The one ordering wrinkle is the alert. onActivityResult shows the success or failure dialog, and then onResume may at once start the waiting form on top of it. The dialog is still there when the user comes back, so nothing is lost. A new notification taking priority over a confirmation seems right.

Then there is onStop. A broadcast can arrive after onPause but before onStop, for instance while the user moves to another activity. If the slot kept it, the notification would pop up when the user came back much later, long after it mattered. Any BaseActivity in front probably registers its own receiver in onStart and handles the broadcast itself, which would make the late replay a duplicate. So I empty the slot in onStop, next to the unregisterReceiver call. That matches the rule the existing comments state: the receiver listens only while the activity is started. I leave the flag alone there. If the form fully covers the activity, the activity is stopped while the form is open, and the flag still has to be set when the result comes back on return.

Recreation needs a thought too. If the activity is destroyed and recreated while the form is open, the flag starts false again. The result is still delivered to the new instance and clears a flag that is already false, which is harmless. Between recreation and onResume, paused is true, so any broadcast in that window waits for onResume anyway. I do not need to save either field in the instance state.

One behaviour change is visible. A broadcast that arrives between onStart and onResume used to open the form at once. Now it opens a moment later, in onResume. Callers never invoke showMassNotification directly, because it is private. Subclasses that override onResume or onStop and call super, as the alert and layers screens do, keep working unchanged. The comments need updating where they now say something false. The header says each broadcast becomes a form. The receiver comment says broadcasts go straight to showMassNotification. The onStop comment should mention the dropped broadcast.

Two examples show the difference. First, the activity is resumed and broadcast M1 arrives: both versions start the form for M1. Say the form leaves the activity paused but started, and broadcast M2 arrives a few seconds later. Today a second form for M2 opens over M1's form, and two results later two alerts appear. With the new lines, M2 goes into the slot. When M1's form returns RESULT_OK with type MN_OPERATION_PANIC, the success alert appears, onResume runs, and the form for M2 opens. If M3 had arrived before M1's form closed, M3 would replace M2 in the slot and only M3's form would follow.

Second, a broadcast arrives while the system permission prompt covers the activity. Today the form starts immediately over the prompt. Now it waits until the prompt closes and onResume runs.

A test should pin down several things. Two broadcasts delivered while the activity is resumed start exactly one form until a REQUEST_MN_DIALOG result arrives. After that result and onResume, the second form starts. A broadcast received while paused starts nothing until onResume. A broadcast received while paused and followed by onStop is never shown. A REQUEST_MN_DIALOG result with null data still lets the next broadcast through. And the existing result-to-alert mapping is unchanged for each type, including OK with MN_OPERATION_OFFLINE showing nothing.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities: it tracks whether the activity is in the foreground, wraps
  * Firebase Analytics, and provides keyboard, snackbar, dialog and permission helpers, and it
  * starts background location, sync and geofence work. A receiver is registered between onStart and
- * onStop. It turns each in-app mass-notification broadcast into a PaceMassNotificationActivity
- * started for result, and onActivityResult maps that result back to a success or failure alert.
+ * onStop. It turns in-app mass-notification broadcasts into a PaceMassNotificationActivity started
+ * for result, one at a time and only while the activity is resumed; a broadcast that cannot be
+ * shown yet waits for onResume or for the open screen's result, and only the newest one is kept.
+ * onActivityResult maps that result back to a success or failure alert.
  * initProgressBar creates the progress view and getConfiguration fills config. The logger is never
  * assigned here, so the progress and log helpers do nothing until those fields are set.
  */
@@ -84,12 +86,25 @@
     protected FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * While registered, hands each mass-notification broadcast straight to showMassNotification.
+     * True from the moment showMassNotification starts the mass-notification screen until its
+     * result comes back in onActivityResult. While it is set, further broadcasts wait instead of
+     * opening a second screen on top of the first.
+     */
+    private boolean massNotificationShowing = false;
+    /**
+     * The newest broadcast that arrived while the activity was paused or the screen was already
+     * open. Only one is kept: a newer broadcast replaces an older one. Dropped in onStop.
+     */
+    private Intent pendingMassNotification;
+
+    /**
+     * While registered, hands each mass-notification broadcast to handleMassNotification, which
+     * shows it at once or keeps it until it can be shown.
      */
     private BroadcastReceiver receiverMassNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showMassNotification(intent);
+            handleMassNotification(intent);
         }
     };
 
@@ -114,6 +129,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A broadcast that arrived while paused, or while the previous screen was open, is shown
+        // now that the activity is back in the foreground.
+        showPendingMassNotification();
     }
 
     @Override
@@ -127,12 +145,21 @@
         // Balances the registration in onStart, so each start/stop cycle registers the receiver
         // once.
         this.unregisterReceiver(receiverMassNotification);
+        // A broadcast still waiting here belongs to a screen the user has left; an activity in
+        // front listens on its own, so the waiting one is dropped rather than shown on return.
+        pendingMassNotification = null;
         super.onStop();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == Constants.REQUEST_MN_DIALOG) {
+            // The screen is closed whatever it returned, even without data, so the next
+            // broadcast may open a new one.
+            massNotificationShowing = false;
+        }
 
         // Only results from the screen started in showMassNotification are handled, and only when
         // it returned data; a missing type extra reads as 0.
@@ -508,6 +535,24 @@
         }
     }
 
+    private void handleMassNotification(Intent intent) {
+        // Shown at once only while resumed and with no screen open; otherwise it replaces any
+        // broadcast already waiting and is shown later by showPendingMassNotification.
+        if (paused || massNotificationShowing) {
+            pendingMassNotification = intent;
+            return;
+        }
+        showMassNotification(intent);
+    }
+
+    private void showPendingMassNotification() {
+        if (pendingMassNotification != null && !paused && !massNotificationShowing) {
+            Intent intent = pendingMassNotification;
+            pendingMassNotification = null;
+            showMassNotification(intent);
+        }
+    }
+
     private void showMassNotification(Intent intent) {
         String title = getString(R.string.notifications_list_row_title);
         // The message, the CIR flag (false when absent) and, only if present, the OID are copied
@@ -522,6 +567,9 @@
         // Started for result so that onActivityResult can show the matching success or failure
         // alert.
         startActivityForResult(massNotificationFormIntent, Constants.REQUEST_MN_DIALOG);
+        // Set only once the screen has started, so a failed start does not hold back later
+        // broadcasts; onActivityResult clears it again.
+        massNotificationShowing = true;
     }
 
     protected Observable<JSONObject> readDeepLinkParameters() {
